The location picker loses its state whenever the dialog is recreated, for example on rotation. The map reopens at the original start point and the user's pick is gone. Also, the selection begins at the Kaaba even when the caller supplies its own start coordinates, so pressing OK before the camera reports a position returns the Kaaba. The picked point should follow the caller's start and survive recreation.

Today `selectedLatitude` and `selectedLongitude` get their values from field initialisers that read `startLatitude` and `startLongitude`. Those initialisers run in the constructor, while both kinds of caller set `startLatitude` only after `new MapPickerDialogFragment()`. So the selection always begins at the Kaaba defaults, and the comment's promise "the Kaaba unless the caller sets others" fails. Nothing stores the coordinates in a Bundle either. When the system recreates the fragment, the no-arg constructor runs again: start and selection both drop back to the Kaaba, and `MapReadyCallback`, which reads `picker.startLatitude`, probably centres the new map there.

I want to settle the selection in `onCreate`. It runs after the caller has configured the instance and before `onCreateDialog` calls `getMapAsync`. With no saved state, I copy the start fields into the selection. With saved state, I restore the last selection and also point the start fields at it, so the map-ready callback reopens the camera where the user left it. `onSaveInstanceState` writes the two selected values under two private key constants. I prefer this to fragment arguments: the values change while the dialog is open, and the callers already set plain fields rather than building a Bundle. I save only the selection, because after restore the start is set from it anyway.

A few edge cases. I check `containsKey` rather than only testing for a non-null Bundle, so a saved state written without our keys falls back to the start coordinates instead of turning into 0.0. `onLocationSelected` is a function object and cannot go into a Bundle, so it still has to be reattached by whoever shows the dialog again. That is out of scope here, and I leave it as it is. The initialisers stay, so the fields hold sensible values before `onCreate` as well. Their comment has to change, because it now overstates what they guarantee.

Take a caller that sets `startLatitude` to the saved place's latitude and opens the dialog. If the user presses OK before the camera callbacks update the selection, the present lines pass the Kaaba latitude to `onLocationSelected`. The new lines pass the caller's latitude. Next, suppose the user pans so that `selectedLatitude` becomes 40.0 and then rotates. Today the recreated fragment has `startLatitude` and `selectedLatitude` back at the Kaaba. After the change both are 40.0, and the map should open there.

A test should check three things. A fresh fragment whose start is set after construction reports that start as its selection after `onCreate`. A saved-then-restored fragment keeps a selection that differs from its start and uses it as the new start. A Bundle without our keys falls back to the start coordinates.

@@ -36,8 +36,9 @@
     public double startLatitude = QiblaCalculator.KAABA_LATITUDE, startLongitude = QiblaCalculator.KAABA_LONGITUDE;
     public LinearLayout centerLayout;
     /**
-     * Selection starts at the start coordinates (the Kaaba unless the caller sets others); the
-     * start fields are declared above so they are already set when these initialisers run.
+     * Selection starts at the start coordinates. The initialisers only see the Kaaba defaults,
+     * since callers set the start fields after construction, so onCreate copies the start fields
+     * again, or restores the last selection when the dialog is recreated.
      */
     public double selectedLatitude = startLatitude, selectedLongitude = startLongitude;
     public Function2<? super Double, ? super Double, Unit> onLocationSelected;
@@ -77,9 +78,29 @@
         return dialog;
     }
 
+    private static final String KEY_SELECTED_LATITUDE = "selected_latitude";
+    private static final String KEY_SELECTED_LONGITUDE = "selected_longitude";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_SELECTED_LATITUDE, this.selectedLatitude);
+        outState.putDouble(KEY_SELECTED_LONGITUDE, this.selectedLongitude);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LATITUDE)) {
+            // Recreated (for example after rotation): reopen the map where the user left it.
+            this.selectedLatitude = savedInstanceState.getDouble(KEY_SELECTED_LATITUDE);
+            this.selectedLongitude = savedInstanceState.getDouble(KEY_SELECTED_LONGITUDE);
+            this.startLatitude = this.selectedLatitude;
+            this.startLongitude = this.selectedLongitude;
+        } else {
+            this.selectedLatitude = this.startLatitude;
+            this.selectedLongitude = this.startLongitude;
+        }
         // Back presses and outside taps are ignored, so the user leaves through the buttons; the
         // flag on the fragment also covers the dialog created later in onCreateDialog.
         setCancelable(false);
